The constructor of AccountDestinationContent is hard to check by eye. Its arguments carry names such as function03, function12 and i4, which say nothing about the field each one fills, and a comment has to explain the mapping by example. Several callbacks share a type, so a swapped pair compiles and sends a click to the wrong handler. The forwarding call in invoke is equally hard to compare, being one very long line. Make the mapping readable from the code itself, with argument order, types, public fields and runtime behaviour unchanged.

The class has one job: take nineteen values, keep them, and hand them on in the same order to showAccountDestinationOperativeHeader together with the Composer and the Integer that invoke receives. There is no branching, so the only thing that can go wrong here is a value ending up in the wrong slot. That makes the ease of checking the slots the real quality of this code, and that is where it is weak today.

The cause is the naming of the constructor arguments. They are numbered by type, not by meaning. The Function0 arguments run function0, function02, function03, function04, function05, and the Function1 arguments run function1, function12, function13, with function05 sitting between function1 and function12. The ints are i3, i4 and i5, although they are the first, second and third ints. To learn that function12 is the minus payment callback, a reader has to find its assignment further down. The Javadoc concedes this by spelling out two of the pairs as examples.

The type system gives little help. Five arguments are raw Function0 and three are raw Function1, so exchanging two of the same type compiles cleanly. If someone wrote this.$onContinueClicked = function03 by mistake, nothing in the line would look odd. With arguments named after their fields, the same slip reads this.$onContinueClicked = onAutoriseTransferClicked, which is plainly wrong at a glance.

So I name each argument after its field without the dollar signs. The assignments then state the same word on both sides, and the Javadoc can give a rule instead of examples. One name cannot follow the rule: the field $$default would need an argument called default, which is a reserved word in Java. I use defaults there and say so next to the three int fields. Because the fields keep their dollar signs, no argument shadows a field, but I keep the this. prefix since the class uses it throughout.

The second half is layout. The signature and the forwarding call are each a single line today, and comparing nineteen positions across two such lines is tedious. I break both into rows holding the same arguments in the same grouping, so the row with onPlusPaymentClicked and onContinueClicked in the constructor has its twin in invoke. The call has one extra row at the end for the Composer and the Integer. In invoke I also rename obj and obj2 to composer and changeFlags, words the comment above the method already uses.

I considered bundling the callbacks or the action models into a holder object, which would shrink the argument list. That would change the constructor that other code probably calls, and the target method still wants every value separately, so the list would only move somewhere else. I also considered giving Function2 type arguments so that the casts in invoke could go. That changes the declared parameter types of invoke and makes the class less freely assignable than the raw type, because a Function2 with one set of type arguments is not accepted where another is expected. The gain is two casts, so I leave the raw interface alone.

Take an example for the constructor. Suppose the three trailing ints are 1, 0 and 8. Today i3 is 1, i4 is 0 and i5 is 8, giving $$changed 1, $$changed1 0 and $$default 8. Afterwards changed is 1, changed1 is 0 and defaults is 8, and the fields hold exactly the same values. The same goes for callbacks: the twelfth argument lands in $onContinueClicked both before and after, only now it is called onContinueClicked instead of function05.

For invoke, passing a Composer and a null second argument still forwards null, since casting null to Integer succeeds. Passing a string as the first argument still throws ClassCastException before the target method is entered. The casts stay in the argument list, in the same order and after the field reads, so even when both arguments are of the wrong type it is still the Composer cast that fails first. The comment describing those failures stays correct, as does its remark that the return value is passed back as is.

Constructor argument names are not part of how Java callers bind arguments, and Kotlin does not allow named arguments for Java constructors, so renaming them should not disturb any call. Two comments on the callback fields do need attention. The first says that order is the only thing tying a click to its handler; a caller still passes by position, but now has a name to check against, and $onContinueClicked shares that type as well although it is declared further down. The second mentions the interleaved order of the constructor, and I extend it to the forwarding call because the two are now laid out alike.

A useful test builds an instance with a distinct object for each of the five Function0 and three Function1 arguments and with three different ints, then asserts each public field by identity or value. That pins down exactly the mistake this code invites. Checking the forwarding itself would need the static target to be intercepted, which is heavier, so for that part I rely on comparing the matching rows.

@@ -31,8 +31,9 @@
     public final TransferNationalTransferActionModel $nationalTransferActionModel;
     public final InternationalTransferActionModel $internationalTransferActionModel;
     /**
-     * Four parameterless callbacks follow. Because they share a type, their relative order in the
-     * constructor is the only thing that ties each click to its own handler.
+     * Four parameterless callbacks follow. They share a type with $onContinueClicked below, so the
+     * compiler does not notice when a caller swaps two of them. The constructor arguments carry
+     * the same names, so that a call can be checked against them.
      */
     public final Function0 $onEditRecipientAccountClicked;
     public final Function0 $onChangeEmailClicked;
@@ -41,7 +42,7 @@
     /**
      * The one-argument callbacks for plus payment, minus payment and date options are not
      * adjacent, because continue sits between them. The constructor takes them in that same
-     * interleaved order.
+     * interleaved order, and invoke forwards them in it.
      */
     public final Function1 $onPlusPaymentClicked;
     public final Function0 $onContinueClicked;
@@ -54,44 +55,64 @@
     public final FlameTheme $colorPalette;
     /**
      * These three ints are forwarded untouched as the last ones before the Composer. Nothing here
-     * reads them.
+     * reads them. The constructor argument for $$default is called defaults, because default is a
+     * reserved word.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
 
     /**
-     * Arguments map one to one onto fields in order. For example, function04 becomes
-     * $onCallClaroClicked and function1 becomes $onPlusPaymentClicked.
+     * Arguments map one to one onto fields in order. Each is named after its field without the
+     * leading dollar signs, $$default excepted.
      */
-    public AccountDestinationContent(TransferAmountAndRecipientViewState transferAmountAndRecipientViewState, TransferIbanActionModel transferIbanActionModel, TransferNameAliasActionModel transferNameAliasActionModel, TransferRecipientMobilePhoneActionModel transferRecipientMobilePhoneActionModel, TransferNationalTransferActionModel transferNationalTransferActionModel, InternationalTransferActionModel internationalTransferActionModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function0 function05, Function1 function12, Function1 function13, TransferDateOptionsActionModel transferDateOptionsActionModel, FlameTheme flameTheme, int i3, int i4, int i5) {
-        this.$viewState = transferAmountAndRecipientViewState;
-        this.$ibanActionModel = transferIbanActionModel;
-        this.$nameAliasActionModel = transferNameAliasActionModel;
-        this.$mobilePhoneActionModel = transferRecipientMobilePhoneActionModel;
-        this.$nationalTransferActionModel = transferNationalTransferActionModel;
+    public AccountDestinationContent(
+            TransferAmountAndRecipientViewState viewState, TransferIbanActionModel ibanActionModel,
+            TransferNameAliasActionModel nameAliasActionModel, TransferRecipientMobilePhoneActionModel mobilePhoneActionModel,
+            TransferNationalTransferActionModel nationalTransferActionModel, InternationalTransferActionModel internationalTransferActionModel,
+            Function0 onEditRecipientAccountClicked, Function0 onChangeEmailClicked,
+            Function0 onAutoriseTransferClicked, Function0 onCallClaroClicked,
+            Function1 onPlusPaymentClicked, Function0 onContinueClicked,
+            Function1 onMinusPaymentClicked, Function1 onDateOptionsClicked,
+            TransferDateOptionsActionModel dateOptionsActionModel, FlameTheme colorPalette,
+            int changed, int changed1, int defaults) {
+        this.$viewState = viewState;
+        this.$ibanActionModel = ibanActionModel;
+        this.$nameAliasActionModel = nameAliasActionModel;
+        this.$mobilePhoneActionModel = mobilePhoneActionModel;
+        this.$nationalTransferActionModel = nationalTransferActionModel;
         this.$internationalTransferActionModel = internationalTransferActionModel;
-        this.$onEditRecipientAccountClicked = function0;
-        this.$onChangeEmailClicked = function02;
-        this.$onAutoriseTransferClicked = function03;
-        this.$onCallClaroClicked = function04;
-        this.$onPlusPaymentClicked = function1;
-        this.$onContinueClicked = function05;
-        this.$onMinusPaymentClicked = function12;
-        this.$onDateOptionsClicked = function13;
-        this.$dateOptionsActionModel = transferDateOptionsActionModel;
-        this.$colorPalette = flameTheme;
-        this.$$changed = i3;
-        this.$$changed1 = i4;
-        this.$$default = i5;
+        this.$onEditRecipientAccountClicked = onEditRecipientAccountClicked;
+        this.$onChangeEmailClicked = onChangeEmailClicked;
+        this.$onAutoriseTransferClicked = onAutoriseTransferClicked;
+        this.$onCallClaroClicked = onCallClaroClicked;
+        this.$onPlusPaymentClicked = onPlusPaymentClicked;
+        this.$onContinueClicked = onContinueClicked;
+        this.$onMinusPaymentClicked = onMinusPaymentClicked;
+        this.$onDateOptionsClicked = onDateOptionsClicked;
+        this.$dateOptionsActionModel = dateOptionsActionModel;
+        this.$colorPalette = colorPalette;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     // Recomposes the account destination content with the captured arguments, the composer and its change flags.
     @Override // functional.Function2
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composer, Object changeFlags) {
         // Casting fails with ClassCastException if the first argument is not a Composer or the
         // second is a non-null value that is not an Integer. The target's return value is passed
         // back as is.
-        return TransferAmountAndRecipientKt.showAccountDestinationOperativeHeader(this.$viewState, this.$ibanActionModel, this.$nameAliasActionModel, this.$mobilePhoneActionModel, this.$nationalTransferActionModel, this.$internationalTransferActionModel, this.$onEditRecipientAccountClicked, this.$onChangeEmailClicked, this.$onAutoriseTransferClicked, this.$onCallClaroClicked, this.$onPlusPaymentClicked, this.$onContinueClicked, this.$onMinusPaymentClicked, this.$onDateOptionsClicked, this.$dateOptionsActionModel, this.$colorPalette, this.$$changed, this.$$changed1, this.$$default, (Composer) obj, (Integer) obj2);
+        return TransferAmountAndRecipientKt.showAccountDestinationOperativeHeader(
+                this.$viewState, this.$ibanActionModel,
+                this.$nameAliasActionModel, this.$mobilePhoneActionModel,
+                this.$nationalTransferActionModel, this.$internationalTransferActionModel,
+                this.$onEditRecipientAccountClicked, this.$onChangeEmailClicked,
+                this.$onAutoriseTransferClicked, this.$onCallClaroClicked,
+                this.$onPlusPaymentClicked, this.$onContinueClicked,
+                this.$onMinusPaymentClicked, this.$onDateOptionsClicked,
+                this.$dateOptionsActionModel, this.$colorPalette,
+                this.$$changed, this.$$changed1, this.$$default,
+                (Composer) composer, (Integer) changeFlags);
     }
 }
